A survey list or survey detail that is open on screen goes stale as soon as a survey is edited elsewhere in the app. The repository answers each query once and gives screens no way to learn that an edit went through, so every screen has to guess when to reload. Screens should be able to follow a page of surveys, or a single survey, and receive fresh data on the main thread after each edit the server accepts, until they stop listening. Rejected or failed edits should trigger nothing. The existing one-time queries and the result of editing must stay as they are.

The repository is a thin layer over the Retrofit service. The detail query asks the service, subscribes on the io scheduler and delivers on the Android main thread, and the edit call has the same shape. Each of these is a single question with a single answer. Once a screen has its answer, nothing connects it to what happens afterwards, even when the edit that makes the answer outdated goes through this very class.

That matters because the list and the detail are separate screens. RouteCheckListActivity and RouteCheckDetailActivity both obtain the repository through getInstance, so they share one object, and an edit made from one of them probably changes what the other is showing. The edit call returns a Boolean to whoever subscribed to it and tells nobody else. The repository is the one place that sees both the edit result and the queries, so the link belongs here rather than in result codes passed between activities.

Take a list screen that holds page 1 for dealStatus "01". Under the present lines it receives one page. If an edit then returns true, the editor's subscriber gets true and the list still shows the old page. With the new lines, a screen that uses watchEpidemicSurveys with the same arguments receives that page first, and when the edit returns true the same query runs again and a second page arrives. If the edit returns false, the accept callback skips the signal and the watcher stays at one page.

The signal is a subject held in a field, acceptedEdits. A PublishSubject fits because a late subscriber has no use for past edits: its first query already reads the current state. Remembering the last edit with a BehaviorSubject would only cause a redundant second fetch. The subject is serialized because edits run on the io scheduler, two of them can finish on different threads at once, and a bare subject does not allow overlapping onNext calls.

Where the signal is raised inside editEpidemic needs care. If doOnNext sits after observeOn, it runs on the main thread, and an editor screen that disposes its subscription between the server's answer and the delivery swallows the signal although the edit is accepted. So I put it directly behind the service call. The value still travels on to the caller unchanged, through the same observeOn and subscribeOn. An edit that ends in an error never reaches doOnNext, so watchers are left alone in that case too.

The repeat logic is the same for the list and the detail, so it lives in one private helper, repeatAfterEdits. It merges the subject with one initial item and uses switchMap to turn each item into a new subscription to the query. I prefer mergeWith to startWith here: startWith emits its item before it subscribes to the subject, which leaves a small gap in which an edit can go unnoticed after the first query has begun. With mergeWith the subject is subscribed first. I also choose switchMap over flatMap, because when two edits come close together the older fetch is no longer wanted, and flatMap can let it finish last and overwrite the newer data.

The watch methods pass the existing queries to the helper instead of calling the service afresh, so the thread handling is not written twice and items still arrive on the main thread. This relies on a query observable being reusable for several subscriptions. Retrofit's RxJava 2 adapter clones its call for each one, so that holds for an ordinary setup, though how ApiClient configures the adapter still has to be checked.

Lifetime is what callers must understand about the new methods. The one-time queries finish by themselves, whereas the subject never completes, so a watching stream stays open and the singleton keeps a reference to its subscriber. A screen therefore has to dispose it when it closes, or the activity leaks. A failed fetch ends the stream with that error, just as a one-time query reports its failure. Swallowing errors to keep the stream alive would hide from the user that the data is old, so I leave resubscribing to the screen and state both points in the comments.

I considered passing the id of the edited survey in the signal so that a detail watcher refetches only for its own survey. The list cannot use such a filter, because any edit may move a survey into or out of a filtered page, and for the detail the saving is one small request. A plain Boolean keeps the signal simple. Estates get no watching variant, since a survey edit probably does not alter them. Making the existing queries live themselves is out of the question: their callers expect completion and would end up with open subscriptions.

A test should subscribe to a watched page, make an edit that returns true and wait for a second item, then do the same for a watched detail and check that the new values come through. An edit answered with false, and one that fails, should leave the count at one. After disposal a further edit must deliver nothing. The existing test, which takes blockingFirst from the edit and from the queries, should pass as it stands. The callbacks are anonymous classes rather than lambdas, because I have not confirmed that the build's language level accepts lambdas.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton over the Retrofit EpidemicSurveyService that offers survey listing,
- * survey detail, survey editing and estate listing. Each method passes its arguments to the
+ * survey detail, survey editing and estate listing. Each of these passes its arguments to the
  * matching service call, subscribes on the io scheduler and delivers results on the Android main
  * thread. Editing turns a RouteInfo into a JSON request body with Gson rather than a multipart
- * form.
+ * form. The watch methods run a listing or detail query again after every accepted edit, so that
+ * an open screen follows edits made elsewhere in the app.
  */
 package epidemic.survey;
 
@@ -16,7 +17,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
@@ -32,6 +37,11 @@
      */
     private static EpidemicSurveyRepository instance;
     private EpidemicSurveyService service;
+    /**
+     * Signals each edit the server accepted. Serialized, because edits can finish on different io
+     * threads at the same time.
+     */
+    private final Subject<Boolean> acceptedEdits = PublishSubject.<Boolean>create().toSerialized();
 
     private EpidemicSurveyRepository() {
         service = ApiClient.getDefaultRetrofit().create(EpidemicSurveyService.class);
@@ -71,8 +81,29 @@
         // new Gson is built on each call.
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(routeInfo));
         return service.editEpidemic(body)
+                // Signalled ahead of the switch to the main thread, so that a caller disposing
+                // before delivery does not swallow an accepted edit.
+                .doOnNext(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean accepted) {
+                        if (accepted) {
+                            acceptedEdits.onNext(accepted);
+                        }
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Like listEpidemicSurveys, but delivers the page again after every accepted edit. Never
+     * completes, so the subscriber has to dispose it; a failed query ends it with that error.
+     */
+    public Observable<PageInfo<RouteInfo>> watchEpidemicSurveys(int pageNum, String dealStatus,
+                                                                String checkStatus, String manageMethod,
+                                                                String searchApp, String surveyLocation) {
+        return repeatAfterEdits(
+                listEpidemicSurveys(pageNum, dealStatus, checkStatus, manageMethod, searchApp, surveyLocation));
     }
 
     public Observable<RouteInfo> getEpidemicDescription(String epidemicSurveyId) {
@@ -81,6 +112,26 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Like getEpidemicDescription, but delivers the survey again after every accepted edit, of
+     * this survey or another. Has to be disposed and ends on errors as watchEpidemicSurveys does.
+     */
+    public Observable<RouteInfo> watchEpidemicDescription(String epidemicSurveyId) {
+        return repeatAfterEdits(getEpidemicDescription(epidemicSurveyId));
+    }
+
+    private <T> Observable<T> repeatAfterEdits(final Observable<T> query) {
+        // mergeWith subscribes to the edits before the initial item starts the first query, so no
+        // edit is missed in between. switchMap drops a running query once a newer edit arrives.
+        return acceptedEdits.mergeWith(Observable.just(Boolean.TRUE))
+                .switchMap(new Function<Boolean, Observable<T>>() {
+                    @Override
+                    public Observable<T> apply(Boolean signal) {
+                        return query;
+                    }
+                });
+    }
+
     public Observable<List<PlaceInfo>> listEstates() {
         return service.listEstates()
                 .observeOn(AndroidSchedulers.mainThread())
